The goods-search filter can only be handled one value at a time. Picking a new start or end province leaves the city and county of the old place behind, so a search can ask for a combination that does not exist. Lifting the vehicle limits, or starting over, means remembering every single value. Callers should be able to replace a start or end place in one step, clear the vehicle limits, either place or the whole filter, and ask whether any of these is set. Existing setters and getters must keep behaving exactly as they do now.

The bean is a plain holder: every criterion has its own field, setter and getter, and the header says outright that no method checks or combines values. That is fine for a single attribute such as the star type. It is awkward for values that only make sense together, and the comment above the place fields already admits as much: setting a new province leaves the old city and county in place until they are set too. The weakness is written down but left for each caller to work around.

A concrete case shows it. Suppose the start place is province "P1", city "C1", county "D1", and the user now picks only province "P2". With the present lines a caller runs setProvinceBegin("P2") and the bean holds "P2", "C1", "D1". FindGoodsModel copies each of the three into the request parameters separately, so the search goes out for a county that does not lie in the chosen province. Most likely the result is an empty list with no hint why.

The cause is that the bean offers no operation at the level a user thinks in. A user picks a place, not three strings. The correct sequence today is three setter calls, two of them with null, and nothing complains when one is forgotten. So I want an operation that takes province, city and county together. With setBeginPlace("P2", null, null) the same starting bean ends up with "P2", null, null, and nothing of the old place survives.

The obvious alternative is to let setProvinceBegin clear the city and county itself. I decide against it. A caller that sets the city first and the province second gets both values today; with a clearing setter it would silently lose the city. FindGoodsActivity also sets cityBegin and cityEnd directly from a city id, which shows that the levels are used on their own. The single setters therefore stay exactly as they are, and the whole-place operation is an addition.

For the same reason the new operation does not reject a city without a province. That mix is in use, and the bean has no data to decide whether a county belongs to a city anyway. It stores the three arguments as given, null included. The header's promise that any mix of set and unset fields is kept remains true, and only its claim that nothing combines values has to be reworded.

Null is already the agreed value for no limit: FindGoodsModel notes that next to every String parameter, and FindGoodsActivity turns a type of "0" into null before setting it. Clearing therefore means writing null, and a criterion counts as set when it is not null. I do not treat an empty string as unset, because it would still be sent as an empty string, and the answer should match what the request carries.

The vehicle attributes are the second natural group. Length, load and type are filled by FindGoodsActivity, and volume belongs with them. clearCarCondition lifts all four and leaves star type, places and switches alone. With carTypeId "3" and carLoadType "5" set, hasCarCondition answers true; after clearing it answers false and all four are null. Today the same effect takes four calls, and a forgotten one keeps limiting the search without anyone noticing.

For the filter as a whole I add hasAnyCondition and clearAll. A new bean gives an empty filter too, and that remains a fair way to begin. Resetting in place differs in that every holder of the same object sees the cleared state, so nobody goes on reading an old instance. clearAll builds on the group operations and then handles the star type and the three switches, which have no group of their own.

The switches are primitive booleans, so off and never chosen are the same state. hasAnyCondition counts a switch as set only when it is true, and clearAll puts all three back to false. That gives the "0" that FindGoodsModel sends for a switch that is off. A fresh bean must therefore answer false, and turning on orderBond alone must make it answer true.

FindGoodsModel also remarks that orderHonor and orderNearBy are an either-or choice. It is tempting to enforce that here, but it would change what setOrderHonor and setOrderNearBy do for present callers, and it is a separate question from handling values as groups. I leave both setters alone. clearAll turns both off, which cannot conflict with that rule.

Naming needs a little care. The questions start with has rather than is or get, so that a library which reads bean properties by naming convention would probably not pick them up as extra values. I do not know of such a use here, as the request parameters are filled by hand, but the prefix costs nothing. The place names follow the Begin and End wording of the existing fields, so setBeginPlace and setEndPlace should be easy to find.

The group operations write through the existing setters instead of assigning the fields directly. That leaves one write path per value, so anything a setter may do later also applies to a whole-place change or a reset. The clearing of a place simply passes three nulls to the method that replaces it, so the list of its levels is written out for writing only once per place.

Two comments need attention. The header has to mention the group operations and narrow its statement to say that no method checks values against each other. The place comment should keep its warning, because setProvinceBegin still leaves the lower levels behind, and then point to the whole-place methods as the way around it. If the warning went away, the next reader could assume the single setter had been fixed.

Tests should pin down both sides. After a full start place, setProvinceBegin must still leave city and county untouched, while setBeginPlace with a province and two nulls must empty them, and the end place must not move. The same goes the other way round for setEndPlace. Each of the eleven String criteria and three switches, set alone, should make hasAnyCondition true, and clearAll should bring it back to false. That last loop catches a forgotten field, which is the likeliest mistake when another criterion is added.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a goods-search filter: four vehicle attributes, a user star type, a start and
  * an end place each split into province, city and county, and three on/off switches. Callers fill
- * it through the setters and read it back through the getters. No method checks or combines
- * values, so any mix of set and unset fields is kept exactly as given.
+ * it through the setters and read it back through the getters. The vehicle attributes and each of
+ * the two places can also be queried and cleared as a group, a place can be replaced whole, and
+ * the entire filter can be reset in one call. No method checks values against each other, so any
+ * mix of set and unset fields is kept exactly as given.
  */
 package com.obbedor.city.bean.driver;
 
@@ -19,9 +21,10 @@
 
     private String userStarType;
     /**
-     * Start and end places are six independent fields, and nothing keeps a county consistent with
-     * its city or province; setting a new province leaves the old city and county in place until
-     * they are set too.
+     * Start and end places are six independent fields, and nothing checks that a county lies in
+     * its city or province. The single setters touch one level each, so setting a new province
+     * leaves the old city and county in place; setBeginPlace and setEndPlace replace all three
+     * levels at once.
      */
     private String provinceBegin;
     private String cityBegin;
@@ -69,6 +72,24 @@
         this.carVolumeType = carVolumeType;
     }
 
+    /**
+     * True when at least one vehicle attribute is set.
+     */
+    public boolean hasCarCondition() {
+        return carTypeId != null || carLengthType != null
+                || carLoadType != null || carVolumeType != null;
+    }
+
+    /**
+     * Lifts all four vehicle attributes and leaves the rest of the filter as it is.
+     */
+    public void clearCarCondition() {
+        setCarTypeId(null);
+        setCarLengthType(null);
+        setCarLoadType(null);
+        setCarVolumeType(null);
+    }
+
     public String getUserStarType() {
         return userStarType;
     }
@@ -101,6 +122,30 @@
         this.countyBegin = countyBegin;
     }
 
+    /**
+     * Replaces the start place as a whole, so nothing of the previous one is left behind. Pass
+     * null for each level that should not limit the search.
+     */
+    public void setBeginPlace(String province, String city, String county) {
+        setProvinceBegin(province);
+        setCityBegin(city);
+        setCountyBegin(county);
+    }
+
+    /**
+     * Lifts the start place on all three levels.
+     */
+    public void clearBeginPlace() {
+        setBeginPlace(null, null, null);
+    }
+
+    /**
+     * True when the start place is set on at least one level.
+     */
+    public boolean hasBeginPlace() {
+        return provinceBegin != null || cityBegin != null || countyBegin != null;
+    }
+
     public String getProvinceEnd() {
         return provinceEnd;
     }
@@ -125,6 +170,30 @@
         this.countyEnd = countyEnd;
     }
 
+    /**
+     * Replaces the end place as a whole, so nothing of the previous one is left behind. Pass
+     * null for each level that should not limit the search.
+     */
+    public void setEndPlace(String province, String city, String county) {
+        setProvinceEnd(province);
+        setCityEnd(city);
+        setCountyEnd(county);
+    }
+
+    /**
+     * Lifts the end place on all three levels.
+     */
+    public void clearEndPlace() {
+        setEndPlace(null, null, null);
+    }
+
+    /**
+     * True when the end place is set on at least one level.
+     */
+    public boolean hasEndPlace() {
+        return provinceEnd != null || cityEnd != null || countyEnd != null;
+    }
+
     public boolean isOrderBond() {
         return orderBond;
     }
@@ -148,4 +217,27 @@
     public void setOrderNearBy(boolean orderNearBy) {
         this.orderNearBy = orderNearBy;
     }
+
+    /**
+     * True when any criterion is set or any switch is on; a fresh bean answers false.
+     */
+    public boolean hasAnyCondition() {
+        return hasCarCondition() || userStarType != null
+                || hasBeginPlace() || hasEndPlace()
+                || orderBond || orderHonor || orderNearBy;
+    }
+
+    /**
+     * Puts the whole filter back to the state of a fresh bean. Works in place, so everyone who
+     * holds this object sees the cleared filter.
+     */
+    public void clearAll() {
+        clearCarCondition();
+        setUserStarType(null);
+        clearBeginPlace();
+        clearEndPlace();
+        setOrderBond(false);
+        setOrderHonor(false);
+        setOrderNearBy(false);
+    }
 }
